When an annotation is opened, or a new one is started, and its image file cannot be read, nothing tells the user. The image may be missing, moved or corrupt, and the page simply shows no picture. The user should get a clear message naming the image path that failed, while the annotation itself stays loaded so it can still be worked on or saved.

Both load and newFrame fetch the image the same way. They build a path from s.getWorkingDir() plus an.h.path, ask the toolkit for it, register it with a MediaTracker under id, wait with waitForID, and then call mt.removeImage(img). waitForID returns once the image is either complete or has errored, so a missing or unreadable file never stops the flow. It just leaves img without pixels. Nothing checks the result, so the user sees an annotation over an empty page with no hint why. This happens easily. In load the path comes from the stored header and is relative to the working directory, so moving the .iml file, or the image next to it, breaks the link without any warning.

The tracker already knows the outcome. mt.isErrorID(id) reports whether the image with that id hit an error, and reading it costs nothing. The catch is order: the flag has to be read before removeImage, because removing the image from the tracker drops its status. In both places I read the flag into a local, call removeImage as before, and then warn if the flag is set. The warning is a small helper in the class that takes the full path and shows a MessageDialog titled "Image Load Failed" with the text "Could not load image " plus the path. It follows the existing save failure dialogs, which use getMessageDialog with p as parent and then show and dispose. One helper keeps the title and wording the same for both entry points.

I considered treating the failure like a bad annotation file, printing and calling System.exit. That would throw away a parsed annotation that may hold hours of work and is still perfectly savable, so a dialog is the right weight. I also considered checking the image size through getWidth, but that only says "not yet known" and does not tell a failure apart from a slow load. isErrorID answers exactly the question being asked.

Take a header path of img/brain.gif and a working directory of /a/, where /a/img/brain.gif has been deleted. Today load parses the file, waits, removes the image, and returns with a blank page and no message. With the check, the same sequence ends with a dialog reading "Could not load image /a/img/brain.gif". After the dialog closes, the annotation stays in memory and its changed flag is untouched. A file that loads correctly gives isErrorID false, so no dialog appears and behaviour is as today.

If the wait is interrupted, the image is probably still loading rather than errored. isErrorID is then false and no warning appears, which matches the existing choice of letting an interrupt just end the wait. Callers of load and newFrame see nothing new apart from the possible dialog. A test should pin down that a header pointing at a nonexistent image raises the warning, with the full path in it, in both load and newFrame. It should also check that a valid image raises none.

@@ -84,7 +84,10 @@
 				}
 				catch( InterruptedException e ) {}
 					
+				// isErrorID must be read before removeImage drops the image from the tracker.
+				boolean imageFailed = mt.isErrorID(id);
 				mt.removeImage(img);
+				if( imageFailed ) this.showImageError( s.getWorkingDir() + an.h.path );
 			} else {
 				System.out.println( "FileIO.load: Filename is bad - " + frameFileName );
 				System.exit(0);
@@ -148,8 +151,20 @@
                     }
                     catch( InterruptedException e ) {}
                     
+                    // isErrorID must be read before removeImage drops the image from the tracker.
+                    boolean imageFailed = mt.isErrorID(id);
                     mt.removeImage(img);
+                    if( imageFailed ) this.showImageError( s.getWorkingDir() + an.h.path );
 		}
+	}
+
+	/**
+	 * Tells the user the annotated image could not be loaded, so a blank page is not mistaken for
+	 * an empty image; the annotation itself stays loaded and can still be saved.
+	 */
+	void showImageError( String path ) {
+		MessageDialog m = MessageDialog.getMessageDialog( p, null, "Image Load Failed", "Could not load image " + path );
+		m.show(); m.dispose();
 	}
 	
         int saveExistingFile( )
